The order editor's notes response carries the order's own shipping notes, but for the set's customer order and vendor orders it carries only the internal notes. Someone working on one order cannot see delivery instructions recorded on a related order's shipment, and may miss them. Return those shipping notes too, titled by order number like the existing related-order notes but kept separate from them, with a flag for the customer order and one for the vendor orders. The order's own shipping notes should also get a has-notes flag. Existing response fields must stay as they are, and related orders must remain read-only.

The get method answers for one order and also gathers notes from the orders around it. For the order itself it sends the internal notes, a flag for them, and the notes of its shipment. For the customer order and the vendor orders it looks only at getInternalNotes. A shipment note on a related order is therefore never read, although the set can be asked for an order's shipment through getShipment, which is already how the order's own ShippingNotes value is found.

The gap matters because the two kinds of note hold different things. Internal notes are about the order, while shipment notes are where delivery instructions naturally go. If a customer order has blank internal notes but a filled shipment note, the present response gives hasCustomerPONote as false and nothing else about that order's notes. The screen has no way to tell that there is something worth reading.

There is a smaller inconsistency in the same place. The class comment says the notes come each with a has-flag, yet ShippingNotes goes out without one, so a client has to test the text for blankness itself. Since I am adding flags for the related shipping notes, I want the order's own shipping notes to have one as well, computed with NString.isBlank exactly as hasInternalNote is.

I consider folding the shipping text into the existing CustomerPONotes message and the VendorPONotes array. That needs fewer response fields, but it changes what those fields mean: hasCustomerPONote would become true for an order with no internal notes, and a message titled as order notes would contain shipping text. Separate fields are safer. They are CustomerPOShippingNotes with hasCustomerPOShippingNote, and VendorPOShippingNotes with hasVendorPOShippingNotes, while hasShippingNote covers the order itself. The singular and plural endings of the two related flags follow the flags that already exist.

With shipping notes added, the shipment lookup is needed in three places: the order, the customer order and each vendor order. I put it in one private method that returns an empty string when there is no shipment and otherwise whatever getNotes returns. That is precisely what the inline code for ShippingNotes does today, including passing a null straight through if the shipment has null notes, so the existing value does not shift.

The dialog wrapping repeats as well. Each related note is a JDialog message whose title is the order number followed by a dash and a label, and each is built only when the text is not blank. A second private method takes the order, the label and the text, and returns null for blank text. The label for existing messages stays Order Notes and the separator is the same, so those titles come out identical; the new ones use Shipping Notes.

The customer branch needs care because its condition combines two tests, a customer order being present and its internal notes being non-blank. If I placed the shipping lookup inside that block, an order with only a shipping note would still be skipped. The outer condition therefore becomes just the null test, and each kind of note decides for itself whether it is sent and whether its flag is raised. CustomerPONotes is still absent when the internal notes are blank.

For example, take a customer order numbered C100 with blank internal notes and a shipment note of "Deliver to dock 4". Today hasCustomerPONote is false, CustomerPONotes is not set, and the dock instruction appears nowhere among the customer order's fields. Afterwards those two results are the same, but hasCustomerPOShippingNote is true and CustomerPOShippingNotes is a message titled "C100 - Shipping Notes" with the instruction as its text.

For vendors, take V200 with the internal note "Call first" and no shipment, and V201 with blank internal notes and a shipment note "Fragile". Today VendorPONotes holds one message, "V200 - Order Notes", and hasVendorPONotes is true. That stays so, and VendorPOShippingNotes now holds one message, "V201 - Shipping Notes", with hasVendorPOShippingNotes true. I keep the existing array convention: whenever vendor orders exist the new array is set, even if empty, and the flag distinguishes the cases. The comment there has to cover both arrays. On a set that is not a resell set, or has no vendor orders, the new array is absent and its flag is false, matching the old pair.

If the order being edited is itself the set's customer order, its shipping notes will appear both as ShippingNotes and as the customer order's message. The present code does the same with internal notes, since it never compares the two orders, so I follow that rather than give the two kinds different rules. If a set shares one shipment between several orders, the same text would also show under each order number; whether that happens still has to be checked in the transaction set, but the result would be repetitive rather than wrong.

Nothing here should write. The lookup uses getShipment only and never getNewShipment, so opening the editor should not create a shipment for a related order. Saving is untouched: updateValues keeps its signature and body, which matters because SaveOrderUpdates and VendorPOsData call it directly. SelectedVendorPOData embeds the result of get in its own response, so it will carry the extra fields too. They are purely additive, though the client probably needs its own work before it displays them.

The class comment also needs rewording, because it says that only the internal notes of the related orders are returned. With the new flags, its claim that every note comes with a has-flag also becomes true for the order's own shipping notes. The statement that related orders are only read still holds and stays.

A test should pin the four combinations for a customer order, with internal notes and shipping notes each blank or filled, checking both flags and the presence of both messages independently. It should also cover a vendor order without a shipment, a whitespace-only shipment note leaving the flag false, and an empty vendor shipping array when no vendor has such a note. Finally, it should assert that the old titles and fields are unchanged, and that ShippingNotes is still an empty string with hasShippingNote false when the order has no shipment.

@@ -1,9 +1,9 @@
 /*
  * Serves and saves an order's internal notes and shipment notes for the order editor. get returns
- * the order's internal notes and its shipment's notes, plus the internal notes of the set's
- * customer order and any vendor orders, each with a has-flag. Those related orders are only read,
- * never written. update applies the request data through updateValues, and only when that reports
- * a change does it save the transaction set and commit the user context.
+ * the order's internal notes and its shipment's notes, plus the internal notes and shipment notes
+ * of the set's customer order and any vendor orders, each with a has-flag. Those related orders are
+ * only read, never written. update applies the request data through updateValues, and only when
+ * that reports a change does it save the transaction set and commit the user context.
  */
 package ingen.oasis.orders.awi.editor.vue.editor.notes.api;
 
@@ -30,55 +30,76 @@
 		// The flag is true only when the notes hold non-blank text.
 		jResponse.set("hasInternalNote", !NString.isBlank(po.getInternalNotes()));
 		
-		String strShippingNote = "";
-		
 		// With no shipment, ShippingNotes goes out as an empty string.
-		final CHSC_SHIPMENT ship = poSet.getShipment(po);
-		if (ship != null)
-			strShippingNote = ship.getNotes();
-		
+		final String strShippingNote = getShippingNotes(po, poSet);
 		jResponse.set("ShippingNotes", strShippingNote);
+		jResponse.set("hasShippingNote", !NString.isBlank(strShippingNote));
 		
 		boolean bCustomerPONote = false;
+		boolean bCustomerPOShippingNote = false;
 		
 		final CHSC_PO customerPO = poSet.getCustomerPO();
-		if (customerPO != null && !NString.isBlank(customerPO.getInternalNotes()))
+		if (customerPO != null)
 		{
-			// Customer order notes are wrapped as a dialog message titled with that order's
-			// number.
-			jResponse.set("CustomerPONotes", JDialog.newMessage(customerPO.getPONumber() + " - Order Notes", customerPO.getInternalNotes()));
-			bCustomerPONote = true;
+			// Customer order notes and shipping notes are each wrapped as a dialog message titled
+			// with that order's number. Blank notes are left out and their flag stays false.
+			final JObject jOrderNotes = newNotesMessage(customerPO, "Order Notes", customerPO.getInternalNotes());
+			if (jOrderNotes != null)
+			{
+				jResponse.set("CustomerPONotes", jOrderNotes);
+				bCustomerPONote = true;
+			}
+			
+			final JObject jShippingNotes = newNotesMessage(customerPO, "Shipping Notes", getShippingNotes(customerPO, poSet));
+			if (jShippingNotes != null)
+			{
+				jResponse.set("CustomerPOShippingNotes", jShippingNotes);
+				bCustomerPOShippingNote = true;
+			}
 		}
 		
 		jResponse.set("hasCustomerPONote", bCustomerPONote);
+		jResponse.set("hasCustomerPOShippingNote", bCustomerPOShippingNote);
 		
 		boolean bVendorPONote = false;
+		boolean bVendorPOShippingNote = false;
 		
 		if (poSet instanceof ingen.oasis.orders.resell.TransactionSet)
 		{
 			// Vendor POs are only available on resell transaction sets
 			final ingen.oasis.orders.resell.TransactionSet ts = (ingen.oasis.orders.resell.TransactionSet)poSet;
-			// VendorPONotes is set whenever vendor orders exist, even as an empty array when all
-			// their notes are blank; hasVendorPONotes tells those cases apart.
+			// VendorPONotes and VendorPOShippingNotes are set whenever vendor orders exist, even as
+			// empty arrays when all their notes are blank; hasVendorPONotes and
+			// hasVendorPOShippingNotes tell those cases apart.
 			if (ts.getVendorPOs() != null && ts.getVendorPOs().length > 0)
 			{
 				final JArray jaMessages = new JArray();
+				final JArray jaShippingMessages = new JArray();
 				
 				for (final CHSC_PO vendorPO : ts.getVendorPOs())
 				{
-					if (!NString.isBlank(vendorPO.getInternalNotes()))
+					final JObject jMessage = newNotesMessage(vendorPO, "Order Notes", vendorPO.getInternalNotes());
+					if (jMessage != null)
 					{
 						bVendorPONote = true;
-						final JObject jMessage = JDialog.newMessage(vendorPO.getPONumber() + " - Order Notes", vendorPO.getInternalNotes());
 						jaMessages.add(jMessage);
+					}
+					
+					final JObject jShippingMessage = newNotesMessage(vendorPO, "Shipping Notes", getShippingNotes(vendorPO, poSet));
+					if (jShippingMessage != null)
+					{
+						bVendorPOShippingNote = true;
+						jaShippingMessages.add(jShippingMessage);
 					}
 				}
 				
 				jResponse.set("VendorPONotes", jaMessages);
+				jResponse.set("VendorPOShippingNotes", jaShippingMessages);
 			}			
 		}
 		
 		jResponse.set("hasVendorPONotes", bVendorPONote);
+		jResponse.set("hasVendorPOShippingNotes", bVendorPOShippingNote);
 		
 		jResponse.set("hasData", true);
 		
@@ -102,6 +123,31 @@
 		jResponse.set("Updated", bUpdated);
 		
 		return jResponse;
+	}
+	
+	/*
+	 * Returns the notes of the order's shipment in this set, or an empty string when the order has
+	 * no shipment. It never creates a shipment.
+	 */
+	private String getShippingNotes(final CHSC_PO po, final TransactionSet poSet) throws Exception
+	{
+		final CHSC_SHIPMENT ship = poSet.getShipment(po);
+		if (ship == null)
+			return "";
+		
+		return ship.getNotes();
+	}
+	
+	/*
+	 * Wraps a related order's notes as a dialog message titled with the order's number and the
+	 * given label. Returns null when the notes are blank, meaning there is nothing to show.
+	 */
+	private JObject newNotesMessage(final CHSC_PO po, final String strLabel, final String strNotes) throws Exception
+	{
+		if (NString.isBlank(strNotes))
+			return null;
+		
+		return JDialog.newMessage(po.getPONumber() + " - " + strLabel, strNotes);
 	}
 	
 	public boolean updateValues(final UserContext context, final JObject jData, final CHSC_PO po, final TransactionSet poSet) throws Exception
